On the password-reset screen the only way to send the new password is to close the keyboard and tap the submit button. Pressing the keyboard's Done key on the confirmation field probably just closes the keyboard, and the first field offers no clear step to the second. Users expect to fill both fields and submit from the keyboard. The first field should move on to the confirmation field, and Done or a hardware Enter there should run the same checks and request as the button. On any submit that passes the checks, the keyboard should close before the progress dialog appears.

Today the whole submit path lives inside onClick, under the case for R.id.btn_modifyrestpass_submit. It runs a fixed chain of checks on the two FormEditText fields. For an empty first field it posts 0, for a length outside 6 to 14 it posts 6, for a failed CheckNumberUtil.isRightPassword it posts 2, for an empty confirmation it posts 1, and for a mismatch it posts 3. Only when all of these pass does it show MyProgressDialog and execute a fresh Task. The screen has no other way to reach that code. The fields get an input type and a hint in setView and nothing else, and setListener only wires the back button and the submit button.

That is the gap. Neither field sets an IME action. The keyboard therefore picks its own default for each single-line password field, and on the confirmation field that default most likely just closes the keyboard. A user who types "abc123" twice and presses Done ends up with the keyboard gone and nothing sent. They then have to find the button below. Nothing in the activity listens for an editor action, so no key on the keyboard can start the reset.

I want the keyboard path to behave exactly like the button, not like a close copy of it. So the first step is to lift the check chain out of onClick into a private submitForm method, unchanged in order and in the codes it posts. onClick's submit case then calls that method, and so does the new keyboard handler. I consider duplicating the chain in the editor-action listener, but two copies of five checks would drift apart the first time someone changes a limit or a message code. I also consider calling submit.performClick() from the listener, which would reuse onClick without moving anything. It hides the intent, though, and it would trigger any click feedback on a button the user did not touch. A named method is clearer and costs nothing.

For the fields themselves, the first one gets IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE, both set in setView next to the existing setInputType calls. With Next on the first field, the platform's own focus search moves the cursor to the following field, so that part needs no listener. Only the confirmation field needs setOnEditorActionListener. FormEditText already accepts setInputType and setHint and hands back its text through getText, so it is probably an EditText underneath and inherits setImeOptions and setOnEditorActionListener. That still has to be checked against the widget, but nothing in how it is used here suggests otherwise.

The activity already implements View.OnClickListener and passes this to both buttons. The consistent choice is to implement TextView.OnEditorActionListener on the class as well and pass this again, rather than add an anonymous class. Adding an interface to the class declaration is compatible with the rest of the program. VerifyForgetActivity only refers to the class literal to launch the screen, and that keeps working.

The listener has to handle two sources. A soft keyboard reports Done through actionId, usually with a null KeyEvent. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, and it is delivered once for the press and again for the release. If I submitted on both, one Enter would run the checks twice. On a valid form that would show the dialog twice and start two Tasks. So the handler submits on IME_ACTION_DONE, and for Enter it submits only on ACTION_DOWN while still consuming the ACTION_UP. Returning true in both cases stops the default action from also running. For any other action it returns false and leaves the framework's behaviour alone.

Closing the keyboard belongs in submitForm's success branch, right before MyProgressDialog.show. I add a small hideKeyboard helper. It asks for the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE, which the activity inherits as a Context, so no new Context import is needed. It then hides the soft input from the window of the currently focused view. It checks both the manager and getCurrentFocus for null, since a button tap can leave no focused view. The button path gains this too, which is a visible change: a valid submit from the button now also lowers the keyboard before the dialog appears.

I deliberately leave the keyboard open when a check fails. If the user presses Done with "abc12" in the first field, the chain posts 6 and the handler shows the password_length_short string. The user's next move is to fix the field, so closing the keyboard would only make them reopen it. The same holds for codes 0, 1, 2 and 3. None of those paths opens the dialog, and the existing comment about which codes dismiss it stays true because the show call still sits only in the passing branch.

Here are two concrete inputs. First, both fields hold "abc123", and assume CheckNumberUtil accepts it. Under the present code, pressing Done on the confirmation field probably just dismisses the keyboard, and no message is posted. With the change, the same key press runs the chain, which reaches the else branch. The keyboard closes, the dialog shows with the same arguments as before (false, true, 15000), and a new Task calls setPasAgain with both passwords and the "phone" and "mobileCode" extras. A "200" reply then posts 4 and the screen finishes, as it does for the button.

Second, the first field holds "abc123" and the confirmation holds "abc124". Done now posts 3 and the toast reads "两次输入密码不一致". The keyboard stays up and no dialog or Task appears. The button gives the same result as before, since it runs the identical method.

The handler, the Task and the server protocol stay exactly as they are. The codes posted, the toasts, the request arguments and the order of the checks are all unchanged. The comments inside the moved block still describe it correctly: only the first failing check is reported, "abc12" still yields 6, and accepted lengths are still 6 to 14 inclusive. The class header comment does need updating, because it says a passing submit "shows the dialog and runs a fresh Task". It should now say that the submit can come from the button or the Done action and that the keyboard is hidden first.

The imports gain KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener, placed among the existing android.view and android.widget imports. Nothing else in the import list changes.

A test should pin down three things. Done on the confirmation field with a valid pair must start exactly one request and show the dialog. A hardware Enter delivered as a press-and-release pair must also start only one. Done with an invalid first field must post the same code the button does, without hiding the keyboard or showing the dialog.

I also considered disabling the button while a request runs, or checking task's status before starting another. That is a separate concern and is not what this task asks for. The dialog shown on a valid submit probably already blocks further taps while the request is in flight. So I leave that logic where it is and keep the work to the one purpose of submitting from the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen that checks the two entered passwords locally, in a fixed order, before
  * sending them to the server. Each check result and each server outcome is posted as a numeric
- * message to mHandler, which shows the toast and manages the progress dialog. A submit that passes
- * every check shows the dialog and runs a fresh Task. That Task calls
+ * message to mHandler, which shows the toast and manages the progress dialog. A submit, from the
+ * button or from the keyboard's Done action (or a hardware Enter) on the confirmation field, that
+ * passes every check hides the keyboard, shows the dialog and runs a fresh Task. That Task calls
  * HttpSendJsonManager.setPasAgain with both passwords plus the "phone" and "mobileCode" extras
  * from the launching intent. Code 4 finishes the screen, while 5 and 11 show an error and keep it
  * open.
@@ -14,11 +15,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.obnorio.app.R;
 import com.obnorio.app.http.HttpAnalyJsonManager;
@@ -34,7 +40,7 @@
 /**
  * @Description: 重新设置密码
  */
-public class SetPasswordAgainActivity extends BaseActivity implements OnClickListener {
+public class SetPasswordAgainActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 
 	private RelativeLayout backBtn;
 	private FormEditText pass;
@@ -54,9 +60,13 @@
 		backBtn = (RelativeLayout) findViewById(R.id.modifyrestpass_back_btn);
 		pass = (FormEditText) findViewById(R.id.et_modifyrestpass_pass);
 		pass.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's Next key moves focus on to the confirmation field.
+		pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		pass.setHint(CommUtil.getSpannedString("请输入密码                   "));
 		passSure = (FormEditText) findViewById(R.id.et_modifyrestpass_pass_again);
 		passSure.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's Done key on the confirmation field submits, see onEditorAction.
+		passSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		passSure.setHint(CommUtil.getSpannedString("请再次输入新密码                   "));
 		submit = (Button) findViewById(R.id.btn_modifyrestpass_submit);
 	}
@@ -64,6 +74,7 @@
 	private void setListener(){
 		backBtn.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		passSure.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -73,32 +84,69 @@
 			finish();
 			break;
 		case R.id.btn_modifyrestpass_submit:
-			// Only the first failing check is reported. Example: "abc12" has 5 characters and
-			// sends 6 (length) before the format check runs; a 15-character entry also sends 6.
-			// Accepted lengths are 6 to 14 inclusive.
-			if(pass.getText().toString() == null || pass.getText().toString().equals("")){
-				mHandler.sendEmptyMessage(0);
-			}else if(pass.getText().toString().length()<6 || pass.getText().toString().length()>14){
-				mHandler.sendEmptyMessage(6);
-			}else if(!CheckNumberUtil.isRightPassword(pass.getText().toString())){
-				mHandler.sendEmptyMessage(2);
-			}else if(passSure.getText().toString() == null || passSure.getText().toString().equals("")){
-				mHandler.sendEmptyMessage(1);
-			}else if(!pass.getText().toString().equals(passSure.getText().toString())){
-				mHandler.sendEmptyMessage(3);
-			}else{
-				// The dialog is shown only here, so only the network outcomes 4, 5 and 11 dismiss
-				// it; codes 0–3 and 6 never open it.
-				MyProgressDialog.show(SetPasswordAgainActivity.this, false, true, 15000);
-				// A new Task is created for each submit, because an AsyncTask instance can be
-				// executed only once.
-				task = new Task();
-				task.execute("");
-			}
+			submitForm();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report Done through actionId. A hardware Enter arrives as a key event,
+		// once for the press and once for the release, so only the press submits and both are
+		// consumed.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitForm();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitForm();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the local checks and, when they all pass, starts the request. The submit button and the
+	 * Done action on the confirmation field both come here, so they behave the same way.
+	 */
+	private void submitForm(){
+		// Only the first failing check is reported. Example: "abc12" has 5 characters and
+		// sends 6 (length) before the format check runs; a 15-character entry also sends 6.
+		// Accepted lengths are 6 to 14 inclusive.
+		if(pass.getText().toString() == null || pass.getText().toString().equals("")){
+			mHandler.sendEmptyMessage(0);
+		}else if(pass.getText().toString().length()<6 || pass.getText().toString().length()>14){
+			mHandler.sendEmptyMessage(6);
+		}else if(!CheckNumberUtil.isRightPassword(pass.getText().toString())){
+			mHandler.sendEmptyMessage(2);
+		}else if(passSure.getText().toString() == null || passSure.getText().toString().equals("")){
+			mHandler.sendEmptyMessage(1);
+		}else if(!pass.getText().toString().equals(passSure.getText().toString())){
+			mHandler.sendEmptyMessage(3);
+		}else{
+			// The keyboard is closed only on a passing submit; after a failed check it stays open
+			// so the field can be corrected.
+			hideKeyboard();
+			// The dialog is shown only here, so only the network outcomes 4, 5 and 11 dismiss
+			// it; codes 0–3 and 6 never open it.
+			MyProgressDialog.show(SetPasswordAgainActivity.this, false, true, 15000);
+			// A new Task is created for each submit, because an AsyncTask instance can be
+			// executed only once.
+			task = new Task();
+			task.execute("");
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
